The univariate analysis setting has a NotSet value, but it offers no way to fall back to another method when nothing was chosen, so each caller must test for NotSet itself. Let a setting resolve against a supplied fallback, keeping every real choice, Default included, so that NotSet is not mistaken for a method.

UnivariateMethod is a bare list of five constants: Default, InDatabase, AVGMinMax, Summary and NotSet. Four of them name a way of working, while NotSet only says that nobody has chosen. Nothing in the type expresses that difference. CIExecutionManager passes NotSet as the value to use when it reads the method from a parameter, and MAInformationMap starts its own field at Default, so both notions are in use. Any code that wants "the requested method, or else this one" has to write the comparison by hand, and it is easy to test against Default by mistake.

I want the enum to answer that question itself, through an instance method orElse that takes the fallback. A static helper on the interface would depend on the language level the build allows, which I would have to check, and it would break the idea of VarConst as a plain holder of constants. Dropping NotSet in favour of null would break the code that passes it today. A method on the enum leaves the five constants, their names and their order alone, so ordinal values, switches and == comparisons behave as before.

At present Summary and NotSet are both just values, and a caller holding NotSet has to replace it on its own. With the new method, Summary.orElse(InDatabase) gives Summary, and NotSet.orElse(InDatabase) gives InDatabase. Default.orElse(InDatabase) stays Default, because Default is a deliberate choice; that is the case a test should pin down first. The fallback comes back exactly as given, so NotSet.orElse(NotSet) is still NotSet, which lets a caller chain several sources and see at the end that none of them decided.

The opening comment says the interface has no methods. That remains true of the interface itself, but a reader would take it to mean there is no logic here at all, so it should mention this one exception. Existing callers get nothing different until they choose to call orElse.

@@ -2,7 +2,8 @@
  * Gathers the shared constants that code about variables compares against: types, subtypes,
  * levels, Boolean values, distribution rules, derivation relations, metadata kinds, sources,
  * folder names, variable names, filters, import types, expression types and range types, plus
- * three nested enums. As an interface it holds no state and has no methods. Every field is
+ * three nested enums. As an interface it holds no state and has no methods of its own; the only
+ * logic here is UnivariateMethod.orElse, which replaces NotSet with a fallback. Every field is
  * implicitly public static final, so callers either qualify names with VarConst or implement it to
  * use them unqualified. The String and int fields are compile-time constants, so the compiler
  * copies their values into the classes that use them, and a changed value reaches those classes
@@ -224,7 +225,20 @@
 	public static final double EA_PRECISION_DEFAULT = 1.0d;
 	
 	// types of univariate analysis 
-	public static enum UnivariateMethod {Default, InDatabase, AVGMinMax, Summary, NotSet};
+	public static enum UnivariateMethod {
+		Default, InDatabase, AVGMinMax, Summary, NotSet;
+
+		/**
+		 * Resolves a setting that may not have been chosen. Only NotSet gives way to the
+		 * fallback; Default is a real choice and is kept.
+		 * 
+		 * @param fallback the method to use when this one is NotSet, returned as given
+		 * @return this method, or the fallback if this is NotSet
+		 */
+		public UnivariateMethod orElse(UnivariateMethod fallback) {
+			return this == NotSet ? fallback : this;
+		}
+	};
 	
 	// how the metadata of one type of variable is generated: not at all, by SQL queries, or from
 	// summary statistics
